The headset loopback test only watches for plug events while it is waiting for a headset. Once a wired headset is found and the loopback is running, nothing notices if the headset is pulled out. The loopback keeps going, and the microphone may then feed back through the phone's speaker for the rest of the test. A hook-key event that arrives late can also restart audio with no headset attached.

Unplugging during the test should stop the audio right away. Plugging the headset back in should start it again cleanly. The hook key should do nothing while no usable headset is present.

Today checkHeadsetPlugged takes one of two paths. If the device scan finds a wired headset and no headphones entry before it, the test registers the hook-key receiver, builds an AudioLoopback on the microphone in mono and calls start. Otherwise it registers headsetReceiver for ACTION_HEADSET_PLUG and waits. The plug receiver is only ever registered on the waiting path. In that receiver, a state of 1 triggers a new scan, and every other state, including 0 for unplugged, is simply returned from.

Take the common case, where the devices list holds only a WIRED_HEADSET entry when startTest runs. The loopback starts at once, the hook-key receiver is registered, and headsetReceiverRegistered stays false. If the user now pulls the headset out, no code runs at all. The loopback keeps its streams open, and output probably falls back to the speaker. The user hears their own microphone through it, which is loud and misleading. It also means the test can be confirmed as passing without a headset present.

The hook-key receiver adds a smaller version of the same gap. If a hook-key broadcast arrives when the loopback is null, it creates one and starts it. It never checks whether a headset is still there.

What I want is for the plug receiver to follow the headset during the whole test. State 0 should stop audio, and a later state 1 should bring it back. The hook key should only act while the last scan found a headset the test accepts.

The first piece is to register headsetReceiver on the success path too, right after loopback.start(). I am moving the registration block, guarded by headsetReceiverRegistered, into a small helper that both branches call. I keep the existing "registerHeadsetPluggedReceiver() called" log line where it is on the waiting path, so log output there does not change. Teardown already unregisters the receiver whenever its flag is set, in both finishTestResult and onTestStatusChanged. The extra registration is therefore cleaned up with no further work.

Registering on the success path brings a wrinkle that the existing comment already names. ACTION_HEADSET_PLUG is sticky, so registration can deliver the last plug state straight away. With the headset in, that state is 1. Today a state of 1 always calls checkHeadsetPlugged. That would rescan and call loopback.start() a second time on a running loopback.

To avoid this, state 1 now returns early whenever loopback is non-null. A loopback only exists while the headset is in use, so there is nothing to recheck. The sticky delivery is probably dispatched to the main thread after registerReceiver returns. By then the loopback has been assigned, so the guard catches it. I register after creating and starting the loopback to make this ordering certain.

I considered using isInitialStickyBroadcast() instead. It would only cover the first delivery, though. The loopback check also covers a repeated state 1 while audio runs.

For state 0, I stop and release the loopback rather than just stopping its streams. Both teardowns already do exactly that: they call ioThread.stopStreams() when ioThread is set, set started to false, call release, and null the field. After that, the next start builds a fresh AudioLoopback. I do not know whether start works again on an AudioLoopback whose streams were stopped. Releasing it and letting checkHeadsetPlugged build a new one on replug avoids that question.

Three places now need the same stop-and-release sequence, so I am moving it into one method. finishTestResult and onTestStatusChanged call it where they used to spell it out. The steps inside are the same and in the same order: stop streams, mark not started, release, null, then log "Stopped and released AudioLoopback". The comments that explained each step move with the code. Both teardowns still run the receiver unregistration first and the report or callback last.

State 0 also clears wiredHeadsetFound, and I do this even when no loopback exists. On the waiting path, the scan may have found a wired headset listed after a headphones entry. In that case wiredHeadsetFound is true while headphonesFound blocks the start. Clearing the flag there does no harm, since the next scan sets both flags afresh.

The hook-key receiver then returns early with a log line when wiredHeadsetFound is false or headphonesFound is true. That is the negation of the condition checkHeadsetPlugged uses to start, so the two paths agree on what a usable headset is. Today the hook-key receiver is only registered after that condition held once, so in normal use the guard changes nothing. It only blocks a stray or late press after an unplug.

Here is the earlier example under the new lines. Devices are [WIRED_HEADSET]. The loopback starts, then headsetReceiver is registered. The sticky state 1 arrives and is ignored because loopback is non-null. The user unplugs, and state 0 sets wiredHeadsetFound to false and stops and releases the loopback, leaving it null. A hook-key press in between is logged and ignored. The user plugs back in, state 1 finds loopback null and calls checkHeadsetPlugged. The scan finds the headset, the hook-key flag prevents a second registration, and a fresh loopback is built and started. The headset receiver flag is already true, so it is not registered again.

Now take devices [WIRED_HEADPHONES, WIRED_HEADSET] at start. The behaviour is the same as today. headphonesFound is set, the receiver is registered, and a sticky state 1 rescans and lands on the waiting path again. A sticky state 0 now clears wiredHeadsetFound instead of being ignored outright, but with no loopback nothing audible changes. I am updating the comment in that branch that says a state of 0 is ignored, because it would no longer be true. I am also revising the class header comment and the loopback field comment, which say the field is only released by the teardowns and that plug broadcasts are used only while waiting.

Callers are unaffected. DiagnosticApis creates the instance, sets callback and calls startTest, and none of the public names it touches change. A test should pin several things down:
- After a state 0 broadcast with a running loopback, loopback is null and wiredHeadsetFound is false.
- A hook-key broadcast in that state leaves loopback null.
- A later state 1 with a headset present builds and starts a new loopback.
- A state 1 while a loopback exists does not rescan.
- After a successful start, finishTestResult unregisters both receivers.

@@ -2,8 +2,10 @@
  * Runs a wired-headset audio loopback test. startTest checks the RECORD_AUDIO permission and then
  * calls checkHeadsetPlugged, which scans the audio devices. When a wired headset is found, it
  * listens for a local hook-key broadcast and starts an AudioLoopback on the microphone in mono.
- * Otherwise it registers for headset plug broadcasts and checks again when one reports state 1. A
- * hook-key press starts the loopback again, creating it if needed. finishTestResult and
+ * In both cases it registers for headset plug broadcasts. State 1 checks again when no loopback
+ * exists; state 0 marks the headset as gone and stops and releases a running loopback, so the
+ * microphone is never looped to the speaker. A hook-key press starts the loopback again, creating
+ * it if needed, but only while the last check found a usable headset. finishTestResult and
  * onTestStatusChanged share one teardown: they unregister the receivers their flags mark as
  * registered, stop the loopback's streams and release it, then report the result or pass the
  * status to callback.
@@ -53,7 +55,7 @@
     public final IntentFilter hookKeyFilter = new IntentFilter();
     /**
      * Created lazily by checkHeadsetPlugged or the hook-key receiver, and released and set to null
-     * by either teardown.
+     * by either teardown or when the headset is unplugged.
      */
     public AudioLoopback loopback;
     public boolean headphonesFound;
@@ -70,15 +72,29 @@
         public final void onReceive(Context context, Intent intent) {
             Logger.info(TAG, "Headset Plugged Receiver onReceive() called");
             if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
-                // A missing extra gives -1. Only state 1 (plugged) triggers a new device scan; 0,
-                // -1 and any other value are ignored.
+                // A missing extra gives -1. State 1 (plugged) triggers a new device scan, state 0
+                // (unplugged) stops the loopback; -1 and any other value are ignored.
                 final int state = intent.getIntExtra("state", -1);
                 Logger.info(TAG, "headset state: " + state);
                 switch (state) {
                     case 1:
+                        // While a loopback exists the headset is already in use. This also skips
+                        // the sticky plug state delivered when the receiver is registered next to
+                        // a running loopback, so it is not started twice.
+                        if (loopback != null) {
+                            return;
+                        }
                         checkHeadsetPlugged();
                         break;
                     case 0:
+                        // Unplugging mid-test would loop the microphone to the speaker, so the
+                        // loopback is stopped and released; a later state 1 scans again.
+                        wiredHeadsetFound = false;
+                        if (loopback != null) {
+                            Logger.info(TAG, "Headset unplugged, stopping AudioLoopback");
+                            stopAndReleaseLoopback();
+                        }
+                        break;
                     default:
                         return;
                 }
@@ -90,6 +106,13 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             Logger.info(TAG, "Hook Key Pressed Receiver onReceive() called");
+            
+            // The same condition checkHeadsetPlugged uses to start; after an unplug a late press
+            // must not restart audio on the speaker.
+            if (!wiredHeadsetFound || headphonesFound) {
+                Logger.info(TAG, "Hook key ignored, no wired headset plugged");
+                return;
+            }
             
             // If no loopback exists yet, one is created with the same microphone source and mono
             // channel arguments that checkHeadsetPlugged uses.
@@ -123,19 +146,7 @@
             Objects.requireNonNull(context2);
             LocalBroadcastManager.getInstance(context2).unregisterReceiver(hookKeyReceiver);
         }
-        // Streams are stopped and the loopback marked as not started before release frees it.
-        if (loopback != null) {
-            if (loopback.ioThread != null) {
-                loopback.ioThread.stopStreams();
-            }
-            loopback.started = false;
-        }
-        if (loopback != null) {
-            loopback.release();
-            // Setting the field to null makes the next start build a fresh AudioLoopback.
-            loopback = null;
-            Logger.info(TAG, "Stopped and released AudioLoopback");
-        }
+        stopAndReleaseLoopback();
         
         // The report is sent only after receivers and audio have been torn down.
         reportPeripheralResult(Peripheral.Type.HEADSET_LOOPBACK, test, callback, error);
@@ -158,18 +169,7 @@
             Objects.requireNonNull(context);
             LocalBroadcastManager.getInstance(context).unregisterReceiver(hookKeyReceiver);
         }
-        if (loopback != null) {
-            if (loopback.ioThread != null) {
-                loopback.ioThread.stopStreams();
-            }
-            loopback.started = false;
-        }
-
-        if (loopback != null) {
-            loopback.release();
-            loopback = null;
-            Logger.info(TAG, "Stopped and released AudioLoopback");
-        }
+        stopAndReleaseLoopback();
         if (callback != null) {
             callback.onExecutionCompletedWaitingForUserConfirmation(status);
         }
@@ -239,17 +239,46 @@
             }
             // The loopback starts at once; hook-key presses later only restart it.
             loopback.start();
+            // The plug receiver is registered here as well, after the loopback exists, so an
+            // unplug stops the audio and the sticky plug state delivered now is ignored.
+            registerHeadsetReceiver();
         } else {
             Logger.info(TAG, "registerHeadsetPluggedReceiver() called");
             // The plug receiver stays registered after a later successful check, until teardown
             // removes it. ACTION_HEADSET_PLUG is a sticky broadcast, so registering can deliver
-            // the last plug state right away; a state of 0 is ignored.
-            if (!headsetReceiverRegistered) {
-                headsetReceiverRegistered = true;
-                Context context2 = DiagnosticLogger.getClient().getContext();
-                Objects.requireNonNull(context2);
-                context2.registerReceiver(headsetReceiver, headsetFilter);
-            }
+            // the last plug state right away; a state of 0 only clears wiredHeadsetFound here,
+            // since usually no loopback is running.
+            registerHeadsetReceiver();
+        }
+    }
+    
+    /**
+     * Registers headsetReceiver once; the flag stops a second registration when both paths of
+     * checkHeadsetPlugged run during one test.
+     */
+    public final void registerHeadsetReceiver() {
+        if (!headsetReceiverRegistered) {
+            headsetReceiverRegistered = true;
+            Context context = DiagnosticLogger.getClient().getContext();
+            Objects.requireNonNull(context);
+            context.registerReceiver(headsetReceiver, headsetFilter);
+        }
+    }
+    
+    /**
+     * Shared by both teardowns and the unplug handling in headsetReceiver.
+     */
+    public final void stopAndReleaseLoopback() {
+        // Streams are stopped and the loopback marked as not started before release frees it.
+        if (loopback != null) {
+            if (loopback.ioThread != null) {
+                loopback.ioThread.stopStreams();
+            }
+            loopback.started = false;
+            loopback.release();
+            // Setting the field to null makes the next start build a fresh AudioLoopback.
+            loopback = null;
+            Logger.info(TAG, "Stopped and released AudioLoopback");
         }
     }
 }
